When the order-linking server only speaks version 1, every batch linking query on this service fails with UnsupportedProtocolException. This happens even though the same answers could be built by asking about each item in turn, which version 1 already supports. Some callers would rather get slower but complete batch results than an error. They should be able to choose, when they build the service, to have batch linking queries degrade to per-item queries in that case. Existing users must see no change unless they opt in. Predefined-linking queries keep requiring version 2.

Today the class records at construction whether the service it was handed implements OrderLinkingService2, and stores that in mVersion2Supported. queryLinkingInformationBatch goes straight through createOrderLinkingService2Client. That method throws UnsupportedProtocolException with the text "OrderLinkingService2 not supported." when the flag is false. It also throws if a freshly created client turns out not to implement version 2. So against a version 1 server, a batch of item ids can never be answered. This is true even though queryLinkingInformation, which works with any version 1 client, can answer each item on its own. The gap is that the class already has everything it needs to assemble a batch answer, yet it refuses.

What I want is an opt-in fallback. I add a second constructor that takes a boolean and store it in a new final field, mBatchFallbackEnabled. The existing two-argument constructor delegates with false. The caller that builds the service with two arguments and then hands it out only when isVersionSupported(2) is true therefore keeps exactly its current behaviour. I leave isVersionSupported alone. It reports protocol support, not whether a batch call will succeed, and that caller relies on it meaning version 2 is really there. The class header comment gets a sentence saying the fallback exists and that isVersionSupported is unaffected, so it stays true.

I considered making the fallback unconditional, so batch calls never throw for lack of version 2. That changes what existing users get: an exception becomes N round trips. Some code may rely on the exception to skip Long Term Parked work entirely. An explicit constructor argument keeps the old contract as the default. I also considered reusing createOrderLinkingService2Client and catching its UnsupportedProtocolException to fall back. Catching an exception for control flow is clumsy, and on the second gate it would throw away a client that has already been created and is perfectly usable for version 1 queries.

The batch method therefore takes two paths. With fallback off it calls createOrderLinkingService2Client exactly as now, so both gates and both exception messages stay. With fallback on, it creates one version 1 client. If mVersion2Supported is true and that client is an OrderLinkingService2, it calls queryLinkingInformationBatch on it, the same server call as before. Otherwise it passes that same client to a new private static helper, queryLinkingInformationIndividually. The helper walks the ids in order and collects each queryLinkingInformation result into an ArrayList sized to the input. Both gates from createOrderLinkingService2Client, the flag and the client's type, now lead to the fallback instead of an exception. That mirrors the existing design, where a client that does not live up to the flag is treated like version 2 being absent.

Building the client appears twice already, in queryLinkingInformation and in createOrderLinkingService2Client, and now a third time in the batch path. I pull the three-argument OrderLinkingClient.createOrderLinkingServiceClient call into a private createOrderLinkingService1Client. It reads the base URL, username and session id from mSessionInfoProvider exactly as before. queryLinkingInformation and createOrderLinkingService2Client then call it. The comment in queryLinkingInformation about using the client typed as version 1 stays accurate. The helper declares ServiceException like the method it was lifted from. queryLinkingInformationIndividually needs java.util.ArrayList, so that import joins List.

Take a version 1-only service and a batch of three ids. Today, with the existing constructor, the call throws UnsupportedProtocolException("OrderLinkingService2 not supported.") before any client is created. With fallback enabled, it creates one client and makes three queryLinkingInformation calls in order. It returns a list of three lists, where position i holds the links for id i. That is probably the same positional shape the version 2 batch call returns, though I should confirm it against the server's contract. With a version 2 service and fallback enabled, the same three ids still produce one queryLinkingInformationBatch call on one client, so nothing changes there.

Edge cases: an empty list with fallback on and no version 2 returns an empty list after creating a client but making no queries. The version 2 path would instead send an empty batch to the server. If one item's query throws partway through the fallback, the exception propagates and the items already collected are discarded. That matches the all-or-nothing feel of a single batch call, and I would rather not return a silently shortened list whose positions no longer line up. A null list fails when its size is read rather than on the server, which is acceptable for a private fallback path. Per-item queries can be slow for large batches, which is exactly why this stays opt-in.

queryPredefinedLinking is deliberately untouched. Version 1 has no equivalent call to build it from, so it keeps throwing through createOrderLinkingService2Client regardless of the new option. The header comment says so explicitly, so nobody assumes the fallback covers it. The constructor's trace message about Long Term Parked information still holds, since that depends on predefined linking and on callers checking isVersionSupported(2).

Tests should pin down several things. First, the two-argument constructor with a version 1 service still throws UnsupportedProtocolException from queryLinkingInformationBatch. Second, the three-argument constructor with true and a version 1 service returns one result per input id, in input order, via queryLinkingInformation. Third, with fallback on and a version 2 service, the batch call is used and the single-item call is not. Fourth, with fallback on and a flag of true but a factory that returns a version 1-only client, the fallback is taken rather than an exception. Fifth, queryPredefinedLinking still throws on a version 1 service even with fallback on. Sixth, isVersionSupported(2) returns false on a version 1 service whatever the option. Finally, an empty input with fallback on returns an empty list.

No other behaviour moves. Single-item queries, exception texts, the version 2 batch call and predefined linking all behave as before when the new argument is false. The one visible difference, batch results instead of an exception, appears only for callers who pass true.

@@ -3,7 +3,10 @@
  * it records whether the service object it was given implements version 2. Single-item queries
  * work with any version 1 client. Batch and predefined-linking queries need version 2 and pass
  * through createOrderLinkingService2Client, which checks both the recorded flag and the new
- * client's type. isVersionSupported reports that same flag to callers.
+ * client's type. When batch fallback is enabled at construction, a batch query that cannot use
+ * version 2 is answered instead by single-item queries on one version 1 client. Predefined-linking
+ * queries have no such fallback. isVersionSupported reports the recorded flag to callers and is
+ * not affected by the fallback.
  */
 package com.syrobex.rwl.dataservice.intelepacs;
 
@@ -18,6 +21,7 @@
 import com.syrobex.orderlinkingservice.lib.OrderLinkingService2;
 import com.syrobex.worklistservice.lib.exception.WorklistQueryServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class OrderLinkingServiceImpl implements OrderLinkingService2 {
@@ -28,11 +32,26 @@
 	 * object's whole lifetime.
 	 */
 	private final boolean mVersion2Supported;
+	/**
+	 * When true, batch linking queries that cannot use version 2 are answered item by item through
+	 * version 1 instead of failing with UnsupportedProtocolException.
+	 */
+	private final boolean mBatchFallbackEnabled;
 
 	public OrderLinkingServiceImpl(OrderLinkingService1 orderLinkingService, SessionInfoProvider sessionInfoProvider) {
+		this(orderLinkingService, sessionInfoProvider, false);
+	}
+
+	/**
+	 * @param batchFallbackEnabled whether batch linking queries fall back to one version 1 query per
+	 *            item when version 2 is not available
+	 */
+	public OrderLinkingServiceImpl(OrderLinkingService1 orderLinkingService, SessionInfoProvider sessionInfoProvider,
+			boolean batchFallbackEnabled) {
 		Preconditions.checkNotNull(orderLinkingService);
 		Preconditions.checkNotNull(sessionInfoProvider);
 		mSessionInfoProvider = sessionInfoProvider;
+		mBatchFallbackEnabled = batchFallbackEnabled;
 		// The passed service is used only for this type test and is not kept. Every query builds
 		// its own client instead.
 		mVersion2Supported = orderLinkingService instanceof OrderLinkingService2;
@@ -45,16 +64,20 @@
 	public List<WorkflowItemId> queryLinkingInformation(final WorkflowItemId workflowItemId) throws WorklistQueryServiceException, ServiceException {
 		// Uses the client as returned, typed as version 1, so this method works whether or not
 		// version 2 is supported.
-		return OrderLinkingClient.createOrderLinkingServiceClient(
-				mSessionInfoProvider.getBaseUrl(),
-				mSessionInfoProvider.getUsername(),
-				mSessionInfoProvider.getSessionId()).queryLinkingInformation(workflowItemId);
+		return createOrderLinkingService1Client().queryLinkingInformation(workflowItemId);
 	}
 
 	@Override
 	public List<List<WorkflowItemId>> queryLinkingInformationBatch(final List<WorkflowItemId> workflowItemIds)
 			throws WorklistQueryServiceException, ServiceException {
-		return createOrderLinkingService2Client().queryLinkingInformationBatch(workflowItemIds);
+		if (!mBatchFallbackEnabled) {
+			return createOrderLinkingService2Client().queryLinkingInformationBatch(workflowItemIds);
+		}
+		final OrderLinkingService1 client = createOrderLinkingService1Client();
+		if (mVersion2Supported && client instanceof OrderLinkingService2) {
+			return ((OrderLinkingService2) client).queryLinkingInformationBatch(workflowItemIds);
+		}
+		return queryLinkingInformationIndividually(client, workflowItemIds);
 	}
 
 	@Override
@@ -72,12 +95,29 @@
 		if (!mVersion2Supported) {
 			throw new UnsupportedProtocolException("OrderLinkingService2 not supported.");
 		}
-		final OrderLinkingService1 client = OrderLinkingClient.createOrderLinkingServiceClient(mSessionInfoProvider.getBaseUrl(),
-				mSessionInfoProvider.getUsername(), mSessionInfoProvider.getSessionId());
+		final OrderLinkingService1 client = createOrderLinkingService1Client();
 		if (!(client instanceof OrderLinkingService2)) {
 			throw new UnsupportedProtocolException("OrderLinkingService2 not supported.");
 		}
 		return (OrderLinkingService2) client;
+	}
+
+	private OrderLinkingService1 createOrderLinkingService1Client() throws ServiceException {
+		return OrderLinkingClient.createOrderLinkingServiceClient(mSessionInfoProvider.getBaseUrl(),
+				mSessionInfoProvider.getUsername(), mSessionInfoProvider.getSessionId());
+	}
+
+	/**
+	 * Answers a batch query with one version 1 query per item, in input order, so that position i of
+	 * the result belongs to item i. Any failure aborts the whole batch.
+	 */
+	private static List<List<WorkflowItemId>> queryLinkingInformationIndividually(final OrderLinkingService1 client,
+			final List<WorkflowItemId> workflowItemIds) throws WorklistQueryServiceException, ServiceException {
+		final List<List<WorkflowItemId>> results = new ArrayList<>(workflowItemIds.size());
+		for (final WorkflowItemId workflowItemId : workflowItemIds) {
+			results.add(client.queryLinkingInformation(workflowItemId));
+		}
+		return results;
 	}
 
 	/**
